The steps info screen gets a list of step items, but it has no direct way to learn that the user has nothing left to do. To find out, the view would have to interpret the items themselves. The view model should offer the view an observable yes/no answer that is true only while the user is in the store with both Bluetooth and location on. It should follow every change in either direction, and observers should be notified only when the answer changes. The step list must keep its present contents and timing.

The view model holds three flags, inStore, bluetoothEnabled and locationEnabled, and all of them start false. The Bluetooth collector, the location collector and updateStoreData each end by calling buildItems and assigning the result to _stepItems. That list is the only thing they publish. The three facts that decide whether the user is finished are present at each of those points, yet they leave the class only as arguments to the builder and in log messages.

A view that wants to react to the finished state, for example by showing a confirmation, therefore has to work backwards from a List<StepUiItem>. That would tie the view to how the builder represents a completed step, and the rule would live far from the flags that define it. The answer is a plain conjunction of three booleans, so I want to compute it here and expose it as LiveData<Boolean> under the name allRequirementsMet, next to stepItems and in the same private/public pair style.

The awkward part is that there are three separate places that publish. If I add the conjunction to each of them, the rule exists three times, and a later change could easily miss one. The three buildItems calls are also nearly the same already. Each passes every StepType entry and the three conditions, and they differ only in which condition is recomputed from the incoming status instead of being read from its field. I prefer one private function, publishSteps, that reads the three fields, assigns the list and then refreshes the answer.

That is safe only if each caller stores its own flag first. The Bluetooth collector assigns bluetoothEnabled from status == ConnectionState.CONNECTED just before building, and the location collector does the same with locationEnabled. Reading the field therefore gives the same value as the repeated comparison. In updateStoreData the log line just above the build already reads the inStore field, and the function has to have stored the new state there by then. The builder keeps receiving the same arguments at the same moments, so the list does not change.

Another option is to derive the answer from stepItems with a LiveData transformation. I reject it because it would need to inspect StepUiItem for some completed state, which is exactly the interpretation I want to spare the view. A transformed LiveData is also computed only while something observes it, so reading its value directly could give a stale or missing result. Computing from the flags avoids both problems.

LiveData notifies its active observers on every assignment, even when the new value equals the old one. That is harmless for the list, which is simply redrawn, but a view may attach a one-time reaction to the finished state. publishSteps therefore compares the new answer with the current value and assigns only when they differ. Before the first publication the value is null, which differs from both true and false, so the first answer is always delivered. An observer that attaches later still receives the current answer, as LiveData normally does.

Take a user who is in the store with Bluetooth on while location is still off, so the flags are true, true and false. The location flow then emits ConnectionState.CONNECTED. Under the present lines, buildItems gets true for all three conditions, _stepItems is assigned, and nothing else happens. Under the new lines the list is built from the same three values, and allRequirementsMet then goes from false to true. If updateStoreData runs again with the same in-store state, the list is assigned again as it is today, but the answer stays true without a second notification.

The opposite direction matters just as much. If Bluetooth then reports anything other than CONNECTED, bluetoothEnabled becomes false and the answer returns to false, so the view can withdraw whatever it showed. Start-up cannot produce a false positive either: since every flag begins as false, the answer can become true only after all three sources have reported a positive state. The list is assigned before the answer, so an observer that reacts to true finds the matching list already in stepItems.

Nothing changes for existing callers. StepsInfoDialogFragment refers to the class through viewModelClass, and StepsKt takes a StepsInfoViewModel as a parameter. Neither depends on the new property, and the constructor stays as it is. Adopting the property in the view is a separate step. The comment in the Bluetooth collector should now say that publishSteps reads the stored flag, and the header comment should mention the second output.

A test should use fake broadcasts and a builder that records its arguments. It should pin down that the answer is false after the first report, turns true only once all three conditions hold whatever order they arrive in, and falls back to false when any one of them is lost. It should also count notifications across a repeated updateStoreData call, expecting no additional one for the answer, and check that the builder still receives every StepType entry with the current flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps three flags (in store, Bluetooth on, location on) and, whenever one of them changes,
  * rebuilds the whole step list through the builder from all three current values and publishes it
- * on stepItems. Bluetooth and location changes arrive from two broadcast flows that
+ * on stepItems. It then updates allRequirementsMet, which tells whether all three flags are true.
+ * Bluetooth and location changes arrive from two broadcast flows that
  * subscribeStatusFlows starts collecting. Store changes arrive through updateStoreData calls.
  * Tapping a Bluetooth or location step emits the matching system settings action string for the
  * view to open. onCleared tells both broadcasts to unsubscribe.
@@ -43,6 +44,14 @@
 
     private val _stepItems = MutableLiveData<List<StepUiItem>>()
     val stepItems: LiveData<List<StepUiItem>> = _stepItems
+
+    /**
+     * True only while the user is in the store with both Bluetooth and location on. It has no
+     * value until the first step list is published, and after that observers are notified only
+     * when the answer changes.
+     */
+    private val _allRequirementsMet = MutableLiveData<Boolean>()
+    val allRequirementsMet: LiveData<Boolean> = _allRequirementsMet
 
     /**
      * All three flags start false, so until each source reports, the steps are built as if the
@@ -87,19 +96,12 @@
                     Timber.tag("BluetoothStatusFlow").d("bluetooth status: $status")
                     Timber.tag("BluetoothStatusFlow").d("lastInStore status: $inStore")
 
-                    // The flag is stored before building so that the location collector and
-                    // updateStoreData use this latest value. Only CONNECTED counts as enabled, so
+                    // The flag is stored first because publishSteps reads it, now and on later
+                    // location or store changes. Only CONNECTED counts as enabled, so
                     // every other ConnectionState turns the Bluetooth step off.
                     bluetoothEnabled = status == ConnectionState.CONNECTED
 
-                    // Every StepType entry is passed, so the builder decides which steps appear
-                    // and in what state.
-                    _stepItems.value = stepsUiMapper.buildItems(
-                        items = StepType.entries.toTypedArray(),
-                        inStore = inStore,
-                        bluetoothEnabled = status == ConnectionState.CONNECTED,
-                        locationEnabled = locationEnabled
-                    )
+                    publishSteps()
                 }
         }
 
@@ -118,12 +120,7 @@
                     // Same rule as for Bluetooth: only CONNECTED counts as enabled.
                     locationEnabled = status == ConnectionState.CONNECTED
 
-                    _stepItems.value = stepsUiMapper.buildItems(
-                        items = StepType.entries.toTypedArray(),
-                        inStore = inStore,
-                        bluetoothEnabled = bluetoothEnabled,
-                        locationEnabled = status == ConnectionState.CONNECTED
-                    )
+                    publishSteps()
                 }
         }
     }
@@ -136,12 +133,29 @@
             Timber.tag("updateStoreData").d("bluetooth status: $bluetoothEnabled")
             Timber.tag("updateStoreData").d("inStore status: $inStore")
 
-            _stepItems.value = stepsUiMapper.buildItems(
-                items = StepType.entries.toTypedArray(),
-                inStore = storeState?.status == StoreStatus.IN_STORE,
-                bluetoothEnabled = bluetoothEnabled,
-                locationEnabled = locationEnabled
-            )
+            publishSteps()
+        }
+    }
+
+    /**
+     * Publishes the step list and then allRequirementsMet, both from the three stored flags.
+     * Callers must store their own flag before calling this.
+     */
+    private fun publishSteps() {
+        // Every StepType entry is passed, so the builder decides which steps appear
+        // and in what state.
+        _stepItems.value = stepsUiMapper.buildItems(
+            items = StepType.entries.toTypedArray(),
+            inStore = inStore,
+            bluetoothEnabled = bluetoothEnabled,
+            locationEnabled = locationEnabled
+        )
+
+        // LiveData notifies observers even when an equal value is assigned, so an unchanged
+        // answer is not assigned again.
+        val requirementsMet = inStore && bluetoothEnabled && locationEnabled
+        if (_allRequirementsMet.value != requirementsMet) {
+            _allRequirementsMet.value = requirementsMet
         }
     }
 
